When a row layout no longer matches its binding, `bind` stops at the first absent view and reports only that one id. If several views have been renamed or removed, fixing them turns into a rebuild-and-crash loop, one id per round. The message also gives only the resource name, although four fields read ids with different names (`fourthText` reads `statusTextView`, for example). A single failure should list every absent view in lookup order, each with the binding field that expects it. A layout that binds today must keep binding exactly as it does now.

Today `bind` works through a labeled block called `missingId`. Before each of the eleven lookups it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it directly: the order of the lookups decides which id is reported when more than one is absent. Only the first absence is ever reported. The lookups after it never run.

In practice a row layout rarely loses just one view. A redesign that renames the status tag often renames the extra text next to it, and the current code reveals those changes one per run. There is a second problem in the same message. The comment before the throw admits that the message names the resource id rather than the field. The divergence comment lists four fields that read ids with other names: `titleText`/`auditionTitleText`, `roundedImage`/`itemRoundedImage`, `thirdText`/`extraText` and `fourthText`/`statusTextView`. The adapter uses `fourthText` more than any other field, so whoever reads "id/statusTextView" in a crash still has to map it back to the field they actually use.

The goal is for every lookup to run, for each absence to be collected, and for one exception to be thrown at the end that names all of them. Each entry should be the resource name followed by the field name in parentheses. The labeled block can go. Its only job was to short-circuit, and short-circuiting is exactly what I'm removing. Without it, the lookups lose one level of indentation, and the whole body of `bind` gets rewritten in one sweep. The existing comments move along with it and keep their wording, except where it stops being true.

For the collection I use a `List<String>` built with `ArrayList`, which needs two `java.util` imports. After each null check, `describeMissing(rootView, id, "fieldName")` builds the entry. This small private static helper returns `getResourceName(id) + " (" + field + ")"`. I keep the `int id` variable and the habit of assigning it before each lookup. That keeps the lookup lines close to their current shape, and it means the id passed to the helper is always the one that was just searched. Resource names are only fetched when something is actually missing, as they are now, so a successful bind fetches no resource names.

I considered a smaller alternative: keep the early break, and only on failure rescan a static table of ids and field names to find every absence. It would touch fewer lines, but it adds a fourth place that must stay in step with the fields. The constructor's Javadoc already warns that the field, the signature and the call in `bind` have to change together. A parallel table would drift silently, and a drifted table would produce a wrong report at the one moment someone relies on it. Recording the absence right at the lookup keeps the field name one line away from the variable it describes.

Once every lookup has run, I check whether the list is empty. If it isn't, I join the entries with ", " in lookup order and throw. With exactly one absence the prefix stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ", so the wording matches the count. The exception type stays `NullPointerException`, so anything that catches it keeps working. The single-absence text does change, because the field name is now appended. That is the point of the request, and nothing in the program reads that text. When the list is empty, control falls through to the same `ItemMyAuditionBinding` construction as before, with the same cast and the same argument order.

Here is an example with only `statusTextView` absent. Today the message reads "Missing required view with ID: " followed by a name ending in id/statusTextView. With the new code the name is followed by " (fourthText)". Now suppose both `extraText` and `statusTextView` are gone. Today the lookup for `extraText` breaks first, and the message names only id/extraText. With the new code the message starts "Missing required views with IDs: ", lists the extraText name with " (thirdText)", then ", ", then the statusTextView name with " (fourthText)".

A root that is not a `ViewGroup` is a notable edge case. The existing comment says `findChildViewById` returns null for every id in that situation. Today that yields a message about `contentLayout` alone, which sends the reader looking for one view when the real cause is the root. With the new code all eleven entries appear, and a list of every view is a much stronger hint that the root itself is wrong.

Two failure paths stay as they are, and the comments should say so. First, a view that exists but has the wrong class still throws `ClassCastException` inside the lookup. That ends `bind` immediately, and absences recorded before it are never reported. I extend the comment on the first lookup to say this. Second, a root that is a `ViewGroup` but not a `ConstraintLayout` still fails only at the final cast. That cast is now reached only when the list is empty, so the cast comment stays accurate as written.

Several comments have to change along with the behaviour. The file header says `bind` throws naming "the first missing id". It should now say that every lookup runs and one exception names each missing id with its field, and that the root cast is reached only when nothing is missing. The comment that opens `bind`, and the one about breaks and which id wins, are replaced by a description of the collection and of the order being the order of the report.

The divergence comment keeps its mapping. Its advice to check both sides before renaming gains a clause: the field name string passed to `describeMissing` has to follow the field. The constructor's Javadoc gets the same note, since adding a view now also means giving its lookup the field name to report.

Callers are unaffected. The adapter creates the binding through `inflate(inflater, parent, false)`, which still delegates to `bind`. It then reads `roundedImage`, `firstText`, `secondText`, `titleText`, `fourthText`, `tagsLayout` and `headerLayout`. None of those fields, nor the constructor signature, nor `getRoot`, changes. On a matching layout the new `bind` resolves the same eleven ids in the same order and builds the same object.

An instrumented test should cover each path. Binding a correct row should still succeed, with each field holding the view of its id. A tree that has every required view except `statusTextView` should throw `NullPointerException` with the singular prefix and a message ending in "id/statusTextView (fourthText)". A tree that lacks both `extraText` and `statusTextView` should use the plural prefix and list the two entries in that order, separated by ", ".

Passing a bare `View` as the root should produce a message with all eleven entries, starting with contentLayout. A tree where `auditionTitleText` is an `ImageView` should still throw `ClassCastException`, confirming that class mismatches were not folded into the new report.

@@ -1,8 +1,10 @@
 /*
  * Binds one inflated item_my_audition row. inflate creates the view tree from that layout and
  * passes the root to bind. bind resolves eleven required children by id in a fixed order and keeps
- * them in final typed fields. If any child is absent, bind throws a NullPointerException naming
- * the first missing id. A root that is not a ConstraintLayout fails at the final cast instead.
+ * them in final typed fields. If any children are absent, bind still runs every lookup and then
+ * throws one NullPointerException naming each missing id, in lookup order, with the field that
+ * expects it. A root that is not a ConstraintLayout fails at the final cast instead, which is
+ * reached only when no child is missing.
  */
 package com.valsavia.hising.databinding;
 
@@ -23,6 +25,9 @@
 import com.valsavia.hising.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMyAuditionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,8 +67,8 @@
 
   /**
    * Assigns the references in parameter order, and bind passes them in the order it resolved them.
-   * Adding a view therefore means changing the field, this signature and the call in bind
-   * together.
+   * Adding a view therefore means changing the field, this signature, the lookup in bind with the
+   * field name it reports when the view is absent, and the call in bind together.
    */
   public ItemMyAuditionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FlexboxLayout tagsLayout,
@@ -108,94 +113,115 @@
 
   @NonNull
   public static ItemMyAuditionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. Every lookup runs even
+    // after one comes back empty, and each absence is collected here, so a layout that has lost
+    // several views is reported in one failure. The order below is the order of that report.
     int id;
-    // A break leaves this block with id set to the lookup that failed. Only when all eleven
-    // succeed does control reach the return inside. The order below decides which id is reported
-    // when more than one is absent.
-    missingId: {
-      id = R.id.contentLayout;
-      // Returns null when no child or descendant of rootView has this id, and also when rootView
-      // is not a ViewGroup. A matching view of another class throws ClassCastException here
-      // instead.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+
+    id = R.id.contentLayout;
+    // Returns null when no child or descendant of rootView has this id, and also when rootView
+    // is not a ViewGroup. A matching view of another class throws ClassCastException here
+    // instead, which ends bind at once without reporting absences recorded so far.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missing.add(describeMissing(rootView, id, "contentLayout"));
+    }
+
+    id = R.id.tagsLayout;
+    FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tagsLayout == null) {
+      missing.add(describeMissing(rootView, id, "tagsLayout"));
+    }
+
+    id = R.id.ellipsizeLayout;
+    EllipsizeLayout ellipsizeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (ellipsizeLayout == null) {
+      missing.add(describeMissing(rootView, id, "ellipsizeLayout"));
+    }
+
+    id = R.id.headerLayout;
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      missing.add(describeMissing(rootView, id, "headerLayout"));
+    }
+
+    // From here on, field names and ids diverge. titleText reads auditionTitleText, roundedImage
+    // reads itemRoundedImage, thirdText reads extraText and fourthText (the status tag
+    // that MyAuditionActivity listens to) reads statusTextView.
+    // Check both sides before renaming either, and keep the field name each lookup reports in
+    // step with its field.
+    id = R.id.auditionTitleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missing.add(describeMissing(rootView, id, "titleText"));
+    }
+
+    id = R.id.itemRoundedImage;
+    RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
+    if (roundedImage == null) {
+      missing.add(describeMissing(rootView, id, "roundedImage"));
+    }
+
+    id = R.id.firstText;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missing.add(describeMissing(rootView, id, "firstText"));
+    }
+
+    id = R.id.secondText;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missing.add(describeMissing(rootView, id, "secondText"));
+    }
+
+    id = R.id.extraText;
+    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missing.add(describeMissing(rootView, id, "thirdText"));
+    }
+
+    id = R.id.statusTextView;
+    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+    if (fourthText == null) {
+      missing.add(describeMissing(rootView, id, "fourthText"));
+    }
+
+    id = R.id.secondRoundedImage;
+    RoundedImageView secondRoundedImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondRoundedImage == null) {
+      missing.add(describeMissing(rootView, id, "secondRoundedImage"));
+    }
+
+    if (!missing.isEmpty()) {
+      // One absence keeps the singular wording; several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.tagsLayout;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ellipsizeLayout;
-      EllipsizeLayout ellipsizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ellipsizeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // From here on, field names and ids diverge. titleText reads auditionTitleText, roundedImage
-      // reads itemRoundedImage, thirdText reads extraText and fourthText (the status tag
-      // that MyAuditionActivity listens to) reads statusTextView.
-      // Check both sides before renaming either.
-      id = R.id.auditionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRoundedImage;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.extraText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRoundedImage;
-      RoundedImageView secondRoundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondRoundedImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout. The lookups above never
-      // check this, so a different root type fails only at this point.
-      return new ItemMyAuditionBinding((ConstraintLayout) rootView, contentLayout, tagsLayout,
-          ellipsizeLayout, headerLayout, titleText, roundedImage, firstText, secondText, thirdText,
-          fourthText, secondRoundedImage);
-    }
-    // The message names the resource id, not the field. If statusTextView is absent, the message
-    // ends in id/statusTextView even though the field is fourthText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout. The lookups above never
+    // check this, so a different root type fails only at this point.
+    return new ItemMyAuditionBinding((ConstraintLayout) rootView, contentLayout, tagsLayout,
+        ellipsizeLayout, headerLayout, titleText, roundedImage, firstText, secondText, thirdText,
+        fourthText, secondRoundedImage);
+  }
+
+  /**
+   * Names one absent view by its resource name followed by the field that expects it, since
+   * several fields read ids whose names differ from their own. If statusTextView is absent, the
+   * entry ends in id/statusTextView (fourthText).
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (" + field + ")";
   }
 }
